The font picker in the text editing screen gives no sign of which font is in use. Tapping a row passes the font on, but every row keeps looking the same, so after scrolling or reopening the list the user cannot tell which typeface is applied. The screen that owns the list also has no way to point out the font the current text already uses. The list should remember the chosen font, show its row as selected, move that mark when another font is tapped, and let the owning screen set or clear the mark without this counting as a user selection.

Today the adapter holds three things: the view factory, the font list and the listener. `getViewHolder` creates a `FontItemView` and registers the adapter as its listener. `doBindViewHolder` only calls `bind` with the font at that position. `onFontIdSelected` passes the font straight to `mListener` and keeps nothing. Because no state about the choice exists, a bound row cannot look any different from the others, and that is why the picker cannot show the current font.

The fix needs one piece of state: the chosen `ITypeface`, held in a new field, `mSelectedFont`. Binding then marks the row's root view as selected when its font equals that field. I use the platform's own `setSelected` on the view returned by `getRootView()`, which the holder already uses as its item view. A row layout with a state-list background or text colour probably reacts to this already. I do not want to invent a new method on `FontItemView`, which is defined elsewhere. The selected state of a `View` is the standard hook for this kind of highlight.

The selection has two sources. When the user taps a row, `onFontIdSelected` first records the font and refreshes the affected rows, then forwards it to the listener exactly as before. The owning screen also needs to set the mark for the font already on the sticker, so I add a public `setSelectedFont`. It updates the mark but does not call the listener back, because the owner already knows what it passed in. A callback there would loop straight back into whatever the text editing view does on a selection. A matching `getSelectedFont` lets the owner read the choice back without keeping its own copy. The tap path reuses `setSelectedFont`, so both paths refresh the rows the same way.

To refresh rows I could call `notifyDataSetChanged` on each selection, as `setFonts` does. That rebinds every visible row to move one mark and loses item animations. Instead a private helper finds the font's index with `indexOf` and calls `notifyItemChanged` on that index. It does this for the old and the new selection. This is correct only because ads are switched off in the constructor, which the existing comment states: adapter positions equal list indices. I repeat that assumption next to the index lookup so nobody turns ads on without revisiting it. `notifyItemChanged` comes from the RecyclerView adapter base, which `FontsAdapter` probably extends, since `notifyDataSetChanged` is already called on it.

Edge cases follow from the guards. If the list is null, or the font to refresh is null, the helper does nothing. If the font is not in the list, `indexOf` gives -1 and nothing is notified. Passing null to `setSelectedFont` clears the mark by refreshing only the previous row. Selecting the same font twice notifies the same position twice, which is harmless. At bind time a null entry in the list is never marked, because the comparison is guarded with `typeface != null` before `equals`. This matches `indexOf`, which also compares with `equals`. If `ITypeface` implementations do not override `equals`, both fall back to identity, which still works for the same instances the list hands out. When `setFonts` swaps the list, the selection stays as it is. The full rebind then marks the row only if the new list holds an equal font. That seems right when the owner reloads the same fonts.

Take a list of fonts A, B and C with nothing selected. Under the present code, tapping B sends B to the listener and all three rows keep their look. Under the new code, tapping B stores B, notifies position 1, and that row rebinds with its root view selected, while the listener still receives B. A second tap on C notifies positions 1 and 2. B's row loses the mark, C's row gains it, and the listener receives C.

In the other example, the text editing screen opens for a sticker already set in C. It calls `setSelectedFont(C)`, position 2 is refreshed and shown as selected, and the listener is not called. If it calls `setSelectedFont(null)` afterwards, only position 2 is refreshed and no row is marked.

Nothing a current caller does changes. The constructor, `setFonts`, the `Listener` interface and the forwarding of taps keep their signatures and behaviour. The text editing view, which implements `FontsAdapterImpl.Listener`, still receives every tapped font. It simply gains the option of calling the new setter. The file's header comment describes the tap flow, so I update it to mention that the adapter now remembers and marks the choice, and that the owner can set it.

A test should check the following. After a tap, `getSelectedFont` returns the tapped font and the listener gets it once. `setSelectedFont` does not reach the listener. A bound row's root view is selected exactly when its font equals the selection. Changing the selection notifies only the old and new positions. A font that is not in the list, or a null list, produces no notification and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows typefaces in a RecyclerView, one FontItemView per row, with list ads switched off so
  * adapter positions equal list indices. Each created item view reports selections to this adapter,
- * which passes them to the listener given at construction. setFonts replaces the list and rebinds
- * every row.
+ * which remembers the choice, marks its row as selected and passes the choice to the listener given
+ * at construction. setFonts replaces the list and rebinds every row; setSelectedFont lets the owner
+ * mark the font already in use without a callback.
  */
 package com.drabevik.photoframe.controller.adapter.fonts;
 
@@ -23,6 +24,7 @@
     private ViewMvcFactory mViewMvcFactory;
     private List<ITypeface> mFontList;
     private Listener mListener;
+    private ITypeface mSelectedFont;
 
     public FontsAdapterImpl(Context context, ViewMvcFactory viewMvcFactory, Listener listener) {
         // Passing false disables ad rows, so doBindViewHolder receives the raw list index.
@@ -39,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given font as the current choice and highlights its row; null clears the mark.
+     * The listener is not told, since the owner already knows which font it passed in.
+     */
+    public void setSelectedFont(ITypeface typeface) {
+        ITypeface previous = mSelectedFont;
+        mSelectedFont = typeface;
+        notifyFontChanged(previous);
+        notifyFontChanged(typeface);
+    }
+
+    public ITypeface getSelectedFont() {
+        return mSelectedFont;
+    }
+
+    private void notifyFontChanged(ITypeface typeface) {
+        if (typeface == null || mFontList == null) {
+            return;
+        }
+        // Ad rows are off, so the list index is also the adapter position.
+        int position = mFontList.indexOf(typeface);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(final ViewGroup parent, final int viewType) {
         FontItemView fontItemView = mViewMvcFactory.getFontItemView(parent);
@@ -50,7 +78,11 @@
 
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).mFontItemView.bind(mFontList.get(position));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        ITypeface typeface = mFontList.get(position);
+        holder.mFontItemView.bind(typeface);
+        holder.mFontItemView.getRootView()
+                .setSelected(typeface != null && typeface.equals(mSelectedFont));
     }
 
     @Override
@@ -60,6 +92,7 @@
 
     @Override
     public void onFontIdSelected(ITypeface typeface) {
+        setSelectedFont(typeface);
         if (mListener != null) {
             mListener.onFontIdSelected(typeface);
         }
